Paging in the apply-invoice order list loses its place when a request brings nothing. If several pages are listed and a pull-down refresh fails, the next load-more asks for page 2 again and lists orders twice. An answer without data during load-more makes the following one skip a page, and after a failed first load page 1 is skipped. A failed order-number search lets load-more add filtered rows to the old list. Load-more should always continue the list on screen, or fetch page 1 if none has arrived; pulling down should still retry the new search.

The trouble comes from `page` doing two jobs. It is the number sent with the next request, and it is also the only record of how far the list has been filled. The refresh listener overwrites it with 1 before anything has arrived, the load-more listener raises it before anything has arrived, and the answer handlers then try to repair it. That repair only works if every unsuccessful ending knows what the value was before the request, and several of them don't.

The clearest case is a failed pull-down. Say three pages are listed, so `page` is 3. `onRefresh` sets it to 1 and sends the request, and the request fails. `onFail` only lowers `page` when it is above 1, so it stays at 1 while three pages of rows are still there. The next load-more raises it to 2 and asks for page 2, whose orders are already listed, and the rows go in a second time. On this screen that is more than untidy: the rows are orders picked for an invoice, so a repeated row can probably confuse the count and the total as well.

The second case runs the other way. With page 1 listed, load-more raises `page` to 2. If the answer has a success code but `bean.data` is null, `onSuccess` returns right there and nothing lowers the counter. The next load-more asks for page 3, and the orders on page 2 never show up unless the user refreshes. The same thing happens to the very first load: `page` starts at 1, a failure leaves it at 1, and a load-more then asks for page 2 although page 1 was never received.

I could add the missing decrement to the early return, but that doesn't help the failed pull-down, where the lost value is 3 and no decrement can bring it back. I could also save the old value before each request and restore it on every failure path, but then every exit still has to remember to restore it, which is exactly how the null-data exit went wrong. It is safer to leave the record alone until an answer is actually used. So `page` comes to mean the page the list is filled up to, starting at 0, and a separate `requestedPage` holds the number the latest request asked for. Failure paths then have nothing to undo.

With that split, `onSuccess` decides between replacing and appending by looking at `requestedPage`. A later page with rows sets `page` to the requested number; a later page without rows shows the same toast as now and leaves `page` alone, so a retry asks for that page again. Page 1 sets `page` to 1 even when it is empty, because an empty first page still replaces the list: the rows are cleared and the empty view is shown. A load-more after that asks for page 2, as it does today.

The order-number filter has the same weakness. Confirming the panel stores the new value in `keywords` and asks for page 1. If that fails, the old rows stay, but load-more sends the new filter and appends its page 2 to an unfiltered list. Keeping `page` at 3 alone would only turn that into page 4 of the new filter, which is no better. So I also remember the filter the listed rows came from, in `listedKeywords`, and load-more uses that. It is updated only when a first page is taken in.

Pull-down keeps using `keywords`. After a failed search the user most likely wants to try the search again, and that is what pulling down does now, so I don't want to lose it. While no first page has arrived, `page` is 0 and there is no list to continue, so load-more asks for page 1 with `keywords`, just like a first load or a search.

Running the examples through the new logic: three pages listed and a failed pull-down leave `page` at 3, so the next load-more asks for page 4 and nothing repeats. Page 1 listed and a null-data answer to page 2 leave `page` at 1, so the next load-more asks for page 2 again. Three unfiltered pages and a failed search for "88" give page 4 with the empty filter on load-more, and page 1 with "88" on pull-down.

One limit stays. An answer doesn't tell the handlers which request it belongs to, so a search confirmed while a load-more is still running can have the late answer treated as a first page, as happens already. The refresh layout probably holds back a second load-more while one is running, though that is worth checking, since two at once would now ask for the same page. The counters are private and `VipInvoiceManagementActivity` only starts this screen through an intent, so nothing outside needs to change.

Tests should use a fake presenter that records page and filter, and pin down the request after each outcome: a failed pull-down with three pages listed, null data and a non-success code on load-more, an empty later page, a failed first load, and a failed search followed by load-more and then by pull-down. A plain run of successful loads should still ask for pages 1, 2 and 3 in order.

@@ -2,8 +2,9 @@
  * Shows a member's invoiceable orders in a pull-to-refresh list, lets the user tick single orders
  * or all of them, keeps a running count and total, and passes the selection to the commit screen.
  * initEventAndData wires the adapter, presenter and refresh callbacks and requests page 1. The
- * presenter answers through onSuccess or onFail, which replace or add rows and roll page back when
- * a load brings nothing. setPromptRefresh rebuilds the count and total from the adapter's selected
+ * presenter answers through onSuccess or onFail; onSuccess replaces or adds rows, and page moves
+ * only when an answer is taken into the list, so a load that brings nothing leaves it alone.
+ * setPromptRefresh rebuilds the count and total from the adapter's selected
  * keys, which have the form datatype_orderid. onViewClicked groups those keys by type into the ids
  * extra for the commit screen.
  */
@@ -62,20 +63,30 @@
      */
     private double toall;
     /**
-     * One-based page of the latest request; raised before a load-more request and lowered again
-     * when that load fails or returns no rows.
-     */
-    private int page = 1;
+     * One-based page the list is filled up to, 0 until a first page has arrived; it moves only
+     * when an answer is taken into the list.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request; onSuccess replaces the rows for page 1 and adds to
+     * them for any later page.
+     */
+    private int requestedPage = 1;
     /**
      * True only while setPromptRefresh sets the select-all box from code, so the box's listener
      * returns early.
      */
     private boolean syncingCheckAll;
     /**
-     * Order-number filter sent with every request; it starts empty and keeps the popup's value for
-     * later refreshes and load-more calls.
+     * Order-number filter sent with every first-page request; it starts empty and keeps the
+     * popup's value for later refreshes.
      */
     private String keywords = "";
+    /**
+     * Filter the listed rows were loaded with; load-more sends it, so a failed search does not mix
+     * its rows into the old list.
+     */
+    private String listedKeywords = "";
     private VipApplyInvoicePresenter invoicePresenter;
     VipApplyInvoiceAdapter recyclerAdapter;
 
@@ -119,19 +130,21 @@
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 // A pull-down restarts at page 1, so onSuccess clears the adapter before filling
                 // it.
-                page = 1;
-                invoicePresenter.getVipApplyInvoiceInfo(page, keywords, GlobalConstantUrl.rd3_key);
+                requestPage(1, keywords);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // page moves ahead before the request, and onSuccess or onFail step it back if
-                // nothing arrives, so the next load-more asks for the same page.
-                page++;
-                invoicePresenter.getVipApplyInvoiceInfo(page, keywords, GlobalConstantUrl.rd3_key);
+                // Continue the list on screen with its own filter; if no first page has arrived
+                // yet, there is nothing to continue and page 1 is asked for.
+                if (page == 0) {
+                    requestPage(1, keywords);
+                } else {
+                    requestPage(page + 1, listedKeywords);
+                }
             }
         });
-        invoicePresenter.getVipApplyInvoiceInfo(page, keywords, GlobalConstantUrl.rd3_key);
+        requestPage(1, keywords);
         checkbox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
@@ -215,15 +228,19 @@
                 return;
             }
             tvName.setText("挖配宝");
-            // On a later page, an empty list means no more data; page steps back so a retry asks
-            // for that page again.
-            if (page != 1) {
+            // On a later page, an empty list means no more data; page stays, so a retry asks for
+            // that page again.
+            if (requestedPage != 1) {
                 if (bean.data.list == null || bean.data.list.size() == 0) {
                     ToastUtil.showShortToast("暂无更多数据");
-                    page--;
                     return;
                 }
+                page = requestedPage;
             } else {
+                // A first page replaces the list even when it is empty, so the list now belongs
+                // to the current filter.
+                page = 1;
+                listedKeywords = keywords;
                 // An empty first page shows the empty view and drops stale rows from an earlier
                 // search.
                 if (bean.data.list == null || bean.data.list.size() == 0) {
@@ -245,22 +262,23 @@
             // Reached for a first page after clear() or for a later page that has rows.
             recyclerAdapter.addAllData(bean.data.list);
         } else {
+            // A non-success code shows the server message; the rows and page stay as they are.
             ToastUtil.showShortToast(bean.msg + "");
-            // A non-success code shows the server message; only load-more pages are rolled back,
-            // so page never drops below 1.
-            if (page > 1) {
-                page--;
-            }
         }
     }
 
     @Override
     public void onFail() {
+        // The rows and page stay as they are, so the next load-more continues the same list.
         finishRefresh();
-        // Same rollback as a non-success response: a failed load-more does not skip that page.
-        if (page > 1) {
-            page--;
-        }
+    }
+
+    /**
+     * Sends one list request and notes its page for onSuccess; page itself is not touched here.
+     */
+    private void requestPage(int number, String filter) {
+        requestedPage = number;
+        invoicePresenter.getVipApplyInvoiceInfo(number, filter, GlobalConstantUrl.rd3_key);
     }
 
     /**
@@ -387,9 +405,8 @@
                         CommonPopWindow.dismiss();
                         keywords = EditTextUtil.getEditTxtContent(etOrderNumber);
                         // A new search starts at page 1, so its results replace the current rows.
-                        page = 1;
                         if (invoicePresenter != null) {
-                            invoicePresenter.getVipApplyInvoiceInfo(page, keywords, GlobalConstantUrl.rd3_key);
+                            requestPage(1, keywords);
                         }
                     }
                 });
